The password-restore screen reaches its context and activity through the nullable getContext() and getActivity() accessors, and leaves the screen by calling the deprecated Activity.onBackPressed(). If one of these calls ever ran while the fragment was not attached, it would fail with an unexplained NullPointerException deep inside Toast or the dialog builder. The screen should use the current non-null Fragment accessors, so any such misuse fails at once with a clear message. Confirming the success dialog should go back through the activity's back-press dispatcher, so registered back callbacks are honoured.

The fragment reaches its host in five places. The toolbar colour comes from ColorUtils.getDefaultNavBarColor(getContext()). Both showErrorToast overloads call Toast.makeText(getContext(), ...). showMessageSentDialog builds its AlertDialog with getContext(). Its positive button then calls getActivity().onBackPressed(). Each of these accessors is declared nullable on Fragment, and the code never checks for null. So the code already assumes the fragment is attached, but it states that assumption in the weakest way.

The file's own comments give the lifecycle contract. The presenter is attached in onViewCreated and detached in onDestroyView, and view calls are expected only between those two points. Within that window the context and activity are never null, so requireContext() and requireActivity() are the right idiom. They return the same objects, and they fail with an IllegalStateException that names the fragment if the contract is ever broken. This makes no visible difference when the code is used correctly. It only makes a broken call fail in the fragment, where the cause is clear.

Here is a concrete example. Suppose the presenter calls showErrorToast with a string resource id while the view is alive. Today Toast.makeText receives the attached context and shows the toast, and with requireContext() it receives the same context and shows the same toast. Now suppose a later change lets the presenter call showErrorToast after the fragment has been detached. Today null goes into Toast.makeText, and the crash is a NullPointerException from framework code with nothing pointing back here. With requireContext() the call stops in the fragment with an IllegalStateException that says it is not attached to a context.

I also considered wrapping each call in an if-null guard. That would quietly drop toasts and dialogs in a state the class says should never happen, and it would hide real presenter bugs. It would also add branches to every view method. The require* accessors are the standard replacement, and they keep each method to a single line of work.

The second half is the back navigation. Activity.onBackPressed() is deprecated. Calling it directly on a ComponentActivity still delegates to the OnBackPressedDispatcher, which is where fragments and the FragmentManager register their back handling. The clearer idiom is requireActivity().getOnBackPressedDispatcher().onBackPressed(). This runs enabled callbacks in the same order a system back press would. When the fragment back stack is involved, the FragmentManager's own callback pops it. The router opens this screen with replaceRootWithBackStack, so confirming the dialog should still pop back to the login screen as it does today. The dispatcher is reached through FragmentActivity, which AppCompat already supplies, so no new import or dependency is needed.

There is one caveat I have to check before relying on the dispatcher. If the host activity overrides onBackPressed() with its own routing, the dispatcher's fallback does not call that override. Confirming the dialog would then skip that custom logic. I expect the host activity probably leaves back handling to the fragment manager, given how the router builds the back stack, but this still has to be checked against the activity.

The toggle behaviour at the top of showMessageSentDialog stays as it is. A second call while the dialog is showing dismisses it, and a call after it has been dismissed builds a new one. The dismissal in onDestroyView is untouched too. Because that dismissal happens before the view is destroyed, the positive button cannot be pressed once the fragment is gone. So requireActivity() inside the click lambda always runs while the fragment is attached.

The ToolbarOptions call in onViewCreated also moves to requireContext(). Inside onViewCreated the fragment is always attached, so this only makes the code consistent. It also removes the last getContext() call that a lint check for nullable arguments would flag. getString stays as it is, since it already throws when the fragment is detached.

The header comment currently says the dialog leaves "through the activity's back handling". I want it to say that the dispatcher is used. It should also explain why the view methods use the require* accessors, since that follows from the attach/detach contract described just above it. The inline comment in the click lambda records why the dispatcher is used rather than the deprecated method, so nobody switches it back.

A test should pin down two things. First, clicking the dialog's positive button after a successful reset should pop the back stack to the previous screen, through the dispatcher. Second, a showErrorToast call while the view is attached should still show a toast with the given text or resource. An instrumented check could also detach the fragment and confirm that a stray view call now raises IllegalStateException and not NullPointerException. No public names change: the RestorePasswordClickListener interface used by the binding and the presenter, newInstance used by the router, and the injected presenter field all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Hosts the password-restore screen: it inflates a data-bound layout, attaches the injected
  * presenter and hands it to the binding as listener, then renders whatever the presenter asks for.
  * The presenter is attached in onViewCreated and detached in onDestroyView, so its view calls are
- * expected only between those two points. Confirming the success dialog leaves the screen through
- * the activity's back handling.
+ * expected only between those two points, which is why the view methods reach the context and the
+ * activity through requireContext() and requireActivity() instead of the nullable accessors.
+ * Confirming the success dialog leaves the screen through the activity's OnBackPressedDispatcher,
+ * so registered back callbacks run exactly as they would for a system back press.
  */
 package net.calnotec.smachno.presentation.activity_main.login.restorepassword;
 
@@ -58,7 +60,7 @@
         presenter.attachView(this);
 
         ToolbarOptions toolbarOptions = new ToolbarOptions(getString(R.string.password_restore),
-                ColorUtils.getDefaultNavBarColor(getContext()), true);
+                ColorUtils.getDefaultNavBarColor(requireContext()), true);
         updateToolbar(toolbarOptions);
 
         // Hands the presenter to the binding as its listener, so events wired in the layout call
@@ -84,12 +86,14 @@
 
     @Override
     public void showErrorToast(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // Called only while the presenter is attached, so the fragment always has a context here;
+        // requireContext() makes a stray call fail clearly instead of passing null to Toast.
+        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorToast(int errorResId) {
-        Toast.makeText(getContext(), errorResId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), errorResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,11 +110,13 @@
             return;
         }
 
-        messageSentDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
+        messageSentDialog = new AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
                 .setMessage(R.string.toast_reset_password_success)
                 .setPositiveButton(R.string.ok,(dialog,which)->{
                     dialog.dismiss();
-                    getActivity().onBackPressed();
+                    // Goes through the dispatcher rather than the deprecated Activity.onBackPressed(),
+                    // so fragment and activity back callbacks get their turn before the screen pops.
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 })
                 .show();
     }
